A user who moves back to an older build of the app after a newer one has opened edugate.db cannot get back in. The stored version is then higher than the one this helper declares, and the open fails on every launch until the app data is cleared by hand. No upgrade step can lead back down.

Callers should be able to choose to have such a database thrown away and built fresh with the current schema. The default stays as it is today, so code that passes only a context still refuses the downgrade.

The helper passes DATABASE_VERSION, currently 29, to SQLiteOpenHelper. It overrides onCreate, which builds every table, then every view, then the triggers through the schema object. It overrides onUpgrade, which hands the whole old-to-new range to schema.upgrade. It does not override onDowngrade. That case is left to SQLiteOpenHelper, whose default implementation throws an SQLiteException. So when a database stamped with a higher version than 29 is opened, getWritableDatabase throws. The provider creates its helper from the context alone, and it probably calls getWritableDatabase or getReadableDatabase lazily, so every query through it would fail the same way on every launch.

The situation is not hypothetical for an app that ships builds in sequence. A tester or user who installs a build with version 30 and then goes back to this one keeps the newer file. Nothing in this class can turn a version-30 layout into a version-29 one, because the schema object only knows how to step upward. The only sensible recovery for this file is to discard what is there and run the normal creation path again.

That recovery loses every local row, so it should not be forced on everyone. Much of what this database holds looks like a cache of server data: schools, classes, contacts and notices. But it also has tables such as UnsendClassZone, UnsendTree, UnsendExercises and UnsentNotice, which look like queued work that has not reached the server. Wiping those silently would be worse than a crash for some callers. So I make recreation an opt-in constructor flag and keep the one-argument constructor exactly as it behaves now. The existing constructor delegates with false. The test that opens the database with just a context and the provider's construction both keep compiling and keep refusing downgrades.

When the flag is false, onDowngrade calls super.onDowngrade and returns. That preserves the framework's exception and its message text rather than me inventing a new one. When the flag is true, it drops every trigger, then every view, then every table, and then calls onCreate(db). After onDowngrade returns, SQLiteOpenHelper sets the stored version to the value passed to its constructor, 29. All of this happens inside the transaction that SQLiteOpenHelper opens around its create, upgrade and downgrade callbacks. If any drop or create statement fails, the whole thing rolls back and the user is left with the old file, not a half-emptied one.

I considered two ways of clearing the schema. The first would add drop methods to the schema object to mirror its create methods. That would be the symmetric design, but it touches SchemaStep and DatabaseSchema, which this change should not redefine. It would also have to track names in the version-30 layout that this build has never heard of. A newer build may well have added tables that no code here can name. Reading the names from sqlite_master instead covers whatever the newer build created. It needs nothing beyond SQLiteDatabase.rawQuery, a Cursor and execSQL from the Android database packages, plus a java.util list to hold the names.

The second idea would delete the file through the context and reopen it. That cannot work from inside onDowngrade, because the database is open and in a transaction at that point. It also would not sit inside the helper's rollback guarantee.

The drop helper takes the sqlite_master type ("trigger", "view" or "table") and the matching DDL keyword. It collects all matching names into a list first, closes the cursor, and only then issues the DROP statements. Dropping while still stepping a cursor over sqlite_master would mean changing the table being read, which I want to avoid. The query leaves out names starting with sqlite_, escaping the underscore so it is not a wildcard, because SQLite refuses to drop its own objects such as sqlite_sequence. It also leaves out android_metadata, which the framework keeps for the locale and expects to find.

Names are double-quoted, with embedded double quotes doubled, so an odd name from the newer layout still forms a valid statement. The statements use IF EXISTS because dropping some objects takes others with them. A table takes its own triggers, and a view takes its INSTEAD OF triggers. Dropping triggers first already avoids most of that, but IF EXISTS makes the order harmless either way.

The order triggers, views, tables mirrors onCreate in reverse. It also means no trigger fires against a half-dropped schema. SQLite does not stop a table from being dropped while a view still refers to it, so the view step is mainly for tidiness, but it costs nothing. One caveat is foreign keys. If they were enforced, DROP TABLE performs an implicit delete that could fail on referencing rows. This class never turns them on, and Android leaves them off unless a helper asks for them, so this is probably not an issue. Whoever turns them on later should keep it in mind.

Take a database file whose stored version is 30. Today, constructing the helper with a context and calling getWritableDatabase throws from SQLiteOpenHelper's default onDowngrade, and nothing in the file changes. With the new lines and recreateOnDowngrade set to true, onDowngrade(db, 30, 29) runs. Every trigger, view and table except android_metadata and SQLite's own objects is dropped. onCreate rebuilds the schema exactly as on a fresh install, and the file ends up at version 29 with empty tables. With the flag false, or through the old one-argument constructor, the result is the same exception as today.

A stored version of 27 still goes through onUpgrade to schema.upgrade(db, 27, 29), and a stored version of 29 calls neither callback. Both paths are as they were, since the new branch is only reachable through onDowngrade.

Comments need small corrections to stay true. The file header says onCreate and onUpgrade are the two entry points. It should now say that a downgrade is refused by default or, when asked for, handled by rebuilding through onCreate. The class javadoc describes the new-database and older-database cases and gains the newer-database case. I also add a short note above onCreate that it may run on an emptied database after a downgrade, so nobody later adds logic there that assumes a brand-new file. The field comment on schema says it is built in the constructor, which remains true because only the two-argument constructor assigns it.

A test should pin down both branches. One case opens a helper, sets the version higher with db.setVersion inside a writable database, closes it, and reopens it with the one-argument constructor. It should expect an SQLiteException. A second case does the same with the flag set to true. It should expect the open to succeed, getVersion to report 29, and a table such as the status table to exist and be empty. It is also worth checking that a table present only in the newer layout is gone afterwards, and that android_metadata survives.

@@ -3,18 +3,28 @@
  * schema object's create methods in one fixed sequence. onUpgrade hands the whole version range to
  * that same object. This class therefore only fixes the call order and the version number, while
  * the create and upgrade work is done by the schema object.
+ *
+ * A database written by a newer build, whose stored version is above DATABASE_VERSION, is refused
+ * by default just as SQLiteOpenHelper refuses it. A caller may instead ask for such a database to
+ * be emptied and rebuilt through onCreate, at the cost of every row stored locally.
  */
 package com.mirotec.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirotec.client.database.migration.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the local database behind EdugateProvider. A new database gets every table, then every
- * view, then the triggers; an older one is brought up to date by SchemaStep.upgrade.
+ * view, then the triggers; an older one is brought up to date by SchemaStep.upgrade. A newer one
+ * is refused unless the helper was built with recreateOnDowngrade set, in which case every table,
+ * view and trigger is dropped and the current schema is created again.
  */
 public class EdugateDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,11 +43,30 @@
      */
     private final SchemaStep schema;
 
+    /**
+     * When true, a database whose stored version is above DATABASE_VERSION is emptied and built
+     * again through onCreate. When false, the downgrade is refused as SQLiteOpenHelper does.
+     */
+    private final boolean recreateOnDowngrade;
+
     public EdugateDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade whether a database written by a newer build is wiped and created
+     *     again instead of being refused; everything stored locally is lost in that case
+     */
+    public EdugateDatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         schema = new DatabaseSchema();
-    }
-
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
+    /**
+     * Builds the full current schema. Besides a brand-new file, this also runs from onDowngrade on
+     * a database that has just been emptied, so it must not assume anything beyond an empty schema.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         schema.createStatusTable(db);
@@ -149,4 +178,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         schema.upgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // No step in the schema object leads back down, so the newer layout is discarded whole
+        // and the current one is built from nothing. Triggers go first, then views, then tables,
+        // the reverse of the order in onCreate.
+        dropAll(db, "trigger", "TRIGGER");
+        dropAll(db, "view", "VIEW");
+        dropAll(db, "table", "TABLE");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every schema object of the given sqlite_master type, leaving out SQLite's own objects
+     * and the android_metadata table that the framework keeps for the locale. Names are read first
+     * and dropped afterwards, so sqlite_master does not change while the cursor walks it.
+     */
+    private static void dropAll(SQLiteDatabase db, String type, String keyword) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
